The drawing code of the label view is harder to follow than it should be. One long onDraw handles the bottom line, the right-aligned text and the red star together. The enabled and disabled branches repeat the same rectangle call and differ only in the paint. The right paint is recolored on every frame to a color that never changes. The two setCharSequence overloads repeat each other's body. I want each decoration readable on its own, with no repeated logic. Drawing, touch routing and every public method must behave exactly as they do now.

Today onDraw does three unrelated jobs in one body after calling super.onDraw. It draws the bottom line when drawLine is set. It draws charSequence right-aligned when the text is not empty, and stores the start position in charSequenceX. It draws a red asterisk when drawStar is set. Each job reads a different set of fields, but they are interleaved in one method, so changing one means reading past the other two.

The line branch repeats itself. The enabled and disabled cases each call canvas.drawRect with identical coordinates: linePaddingLeft, getHeight() - lineHeight, getWidth() - linePaddingRight and getHeight(). The only difference is the last argument, linePaint or getPaint(). Any later change to the geometry, such as insets or a different height, would have to be made twice, and the two could drift apart. Choosing the paint once and drawing once says what the code means.

The right-text branch starts with rightPaint.setColor(colorRightText) on every frame. That call does nothing useful. colorRightText is private and is assigned only in its field initializer and in initPaint. initPaint already gives rightPaint that color right after building it. No setter touches colorRightText or rightPaint's color afterwards. The per-frame recolor suggests a mutable color that does not exist, so it should go. A short comment on the rightPaint field will record that its size and color are fixed in initPaint. Then nobody reintroduces the call without also adding a setter.

I will split onDraw into three private helpers: drawBottomLine, drawRightText and drawStarMark. onDraw keeps its three guards: drawLine, !TextUtils.isEmpty(charSequence) and drawStar. It calls one helper per guard, in the same order as today, so the star is still painted last over the right text. I avoid naming a helper drawStar or drawLine. drawStar is a field, and drawLine is already a public method taking a boolean, so reusing either name would be confusing. I considered a single helper that takes the decorations as arguments, but the three pieces share nothing except the canvas, so separate methods read better.

drawRightText still assigns charSequenceX. onTouchEvent relies on that field staying as it is: it stays 0 until the right text is first drawn and keeps its last value afterwards. I considered having onTouchEvent compute the start position fresh instead of reading the stored field. That would change behavior, because before the first draw every ACTION_UP with a listener set currently reaches the listener, since x >= 0. Some callers simulate touches on a view built in a test activity, so I keep the stored field and the exact comparison. Only the field's comment changes. It now says the value is set while onDraw draws the right text, which stays true with the helper in between.

drawStarMark keeps its current side effect: it takes the view's own text paint and sets it to Color.RED. I leave that alone on purpose. The initPaint comment says the star and the disabled-state line draw with the view's paint, and the disabled line in drawBottomLine still uses getPaint(). A dedicated star paint would be a separate change with its own visual consequences. The offsets stay as they are: the star sits flush against the right edge, 10 pixels above getBaseline().

The two-argument setCharSequence currently assigns the text, assigns textPaddingRight and invalidates. That repeats the one-argument setter with one extra assignment. It will store the padding and then delegate to setCharSequence(String), so both overloads share one path. The observable result is the same: both fields end up set and invalidate runs once. The order of the two assignments does not matter, because nothing reads them in between. The only new effect is that a subclass overriding the one-argument overload would now also be reached from the two-argument one. Probably no subclass does this, and if one did, that routing is arguably more consistent.

An example with the view enabled, drawLine true, lineHeight 2, no line padding, a width of 300 and a height of 48. Both today and afterwards, one rectangle from (0, 46) to (300, 48) is drawn with linePaint. If the view is disabled, the same rectangle is drawn with getPaint() in both versions. For the right text, take charSequence "修改", textPaddingRight 0, getPaddingRight() 0 and no right compound drawable. If rightPaint.measureText returns 28, charSequenceX becomes 300 - 28 - 0 - 0 = 272 before and after. An ACTION_UP at x 295 goes to the right-text listener, and one at x 20 falls through to super.

If a right compound drawable is present, getCompoundDrawables()[2] is non-null, and the compound drawable padding is subtracted exactly as before. Its comment moves with the code. An empty or null charSequence still skips the helper entirely, so charSequenceX keeps whatever value it had. That matches today, where the assignment sits inside the same guard.

A test should pin down what the refactor must not change. getCharSequence and getIsDrawLine should return the XML values. After a layout and a draw, an ACTION_UP left of the computed start should reach super, and one at or right of it should reach the listener and be consumed. setCharSequence with a padding should move the right text left by exactly that many pixels. No public signature or default changes, so existing callers compile and behave as before.

@@ -43,7 +43,7 @@
      */
     private float textSize = 14;
     /**
-     * Set only by onDraw when right text is drawn, and read by onTouchEvent; it is 0 until then.
+     * Set only while onDraw draws the right text, and read by onTouchEvent; it is 0 until then.
      */
     private float charSequenceX; //右边文案的绘制起始距离
     /**
@@ -66,6 +66,10 @@
      */
     private Paint linePaint;
 
+    /**
+     * Right text paint; its size and color are fixed in initPaint, since nothing changes
+     * colorRightText afterwards.
+     */
     private Paint rightPaint;
 
     public QLabelTextView(Context context) {
@@ -92,9 +96,8 @@
      * paddingRight is in pixels and replaces the text_padding_right attribute value.
      */
     public void setCharSequence(String charSequence, int paddingRight) {
-        this.charSequence = charSequence;
         this.textPaddingRight = paddingRight;
-        invalidate();
+        setCharSequence(charSequence);
     }
 
     public void showStar() {
@@ -155,33 +158,48 @@
         super.onDraw(canvas);
 
         if (drawLine) {
-            if (isEnabled()) {
-                canvas.drawRect(linePaddingLeft, this.getHeight() - lineHeight, this.getWidth() - linePaddingRight, this.getHeight(), linePaint);
-            } else {
-                // A disabled view draws the line with the text paint, in whatever color that paint
-                // holds, instead of colorLine.
-                canvas.drawRect(linePaddingLeft, this.getHeight() - lineHeight, this.getWidth() - linePaddingRight, this.getHeight(), getPaint());
-            }
+            drawBottomLine(canvas);
         }
 
         if (!TextUtils.isEmpty(charSequence)) { //绘制右侧文案
-            rightPaint.setColor(colorRightText);
-            //x轴起始点
-            charSequenceX = this.getWidth() - rightPaint.measureText(charSequence) - textPaddingRight - getPaddingRight();
-            // Index 2 is the right compound drawable; when one is set, the text also shifts left
-            // by the drawable padding.
-            if (getCompoundDrawables()[2] != null)  charSequenceX -= getCompoundDrawablePadding();
-            canvas.drawText(charSequence, charSequenceX, this.getBaseline(), rightPaint);
+            drawRightText(canvas);
         }
 
         if (drawStar) {
-            Paint paint = getPaint();
-            paint.setColor(Color.RED);
-            // The star sits flush against the right edge, 10 pixels above the baseline, using the
-            // view's paint recolored red.
-            canvas.drawText("*", this.getWidth() - paint.measureText("*"), this.getBaseline() - 10, paint);
-        }
-
+            drawStarMark(canvas);
+        }
+
+    }
+
+    /**
+     * A disabled view draws the line with the text paint, in whatever color that paint holds,
+     * instead of colorLine.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        Paint paint = isEnabled() ? linePaint : getPaint();
+        canvas.drawRect(linePaddingLeft, this.getHeight() - lineHeight, this.getWidth() - linePaddingRight, this.getHeight(), paint);
+    }
+
+    /**
+     * Draws the right text and records its start in charSequenceX for onTouchEvent.
+     */
+    private void drawRightText(Canvas canvas) {
+        //x轴起始点
+        charSequenceX = this.getWidth() - rightPaint.measureText(charSequence) - textPaddingRight - getPaddingRight();
+        // Index 2 is the right compound drawable; when one is set, the text also shifts left
+        // by the drawable padding.
+        if (getCompoundDrawables()[2] != null)  charSequenceX -= getCompoundDrawablePadding();
+        canvas.drawText(charSequence, charSequenceX, this.getBaseline(), rightPaint);
+    }
+
+    /**
+     * The star sits flush against the right edge, 10 pixels above the baseline, using the view's
+     * paint recolored red.
+     */
+    private void drawStarMark(Canvas canvas) {
+        Paint paint = getPaint();
+        paint.setColor(Color.RED);
+        canvas.drawText("*", this.getWidth() - paint.measureText("*"), this.getBaseline() - 10, paint);
     }
 
     private View.OnClickListener mCharSequenceOnClickListener;
